When the meter-offline reconnect card does not appear, nothing tells us why: a false isCardVisible, a true showBattery and a true isRedyBox all look the same from outside. The reconnect action is equally silent about whether it went to the activity or to the fragment, and about which activity was hosting the fragment. Please make both decisions traceable in the device log, so that a missing card or a reconnect that does nothing can be diagnosed. The log must not fill up with repeated lines on recomposition, and what the card shows and does must stay the same.

Content() decides everything in one condition: the card is composed only if isCardVisible is true, fragment.showBattery is false and isRedyBox is false. When any of the three fails, the function emits nothing and leaves no trace. Someone looking at a dashboard without the card therefore cannot tell which input suppressed it without attaching a debugger.

The reconnect callback has the same gap. It branches on invalidOrNoMessageFromRealtime and calls either onRealtimeTryAgain() on the activity or validatedMeterReconnection() on the fragment. If the user taps and nothing seems to happen, there is no record that the callback ran, nor of which branch it took. The first branch also depends on its host, because it casts requireActivity() to DashboardActivity and throws if the fragment lives elsewhere.

For visibility, the simplest option is a log call next to the existing condition that tests the three flags again. I don't want that, because two copies of the rule can drift apart, and a log that disagrees with the screen is worse than none. Instead, findHiddenReason() returns the first condition that hides the card, or null when it should be shown, and Content() composes the card exactly when that result is null. The logged text and the decision then come from the same evaluation. The when branches follow the order of the old condition, so fragment.showBattery is still read only when isCardVisible is true.

Logging straight from the body of a composable would write a line on every recomposition. I use LaunchedEffect keyed on the message text, so a line appears when the card enters composition and again only when the text changes. The class documentation says every input is fixed at construction, so a changed flag means a new ReconnectNotificationCard. The effect belongs to the position in the composition and not to the instance, so replacing one instance with an equal one at the same call site does not repeat the line. LaunchedEffect contributes no layout node, so a hidden card still takes no space.

Take isCardVisible true, showBattery true and isRedyBox false. Today the condition evaluates to false and nothing else happens. With the new code, findHiddenReason() returns "showBattery is true", the log receives "Card hidden: showBattery is true", and the card is still not composed. If showBattery is false instead, the reason is null, the card is composed, and the message starts with "Card shown:" followed by the two offline flags and invalidOrNoMessageFromRealtime. Those are the values that matter next, since the last of them selects the reconnect path.

For the callback, logReconnect() runs as the first statement of each branch, before requireActivity(), the cast or the fragment call. That order matters: if invalidOrNoMessageFromRealtime is true and the host is some other activity, today the cast throws without any prior line from this class. Afterwards the log first names the path and the host class, and then the same ClassCastException is thrown. I deliberately don't replace the cast with a safe one, because that would turn a loud failure into a silent no-op, and it would change behaviour where only diagnostics are wanted. The host is read through the nullable fragment.activity, so the log call itself does not throw for a detached fragment; it reports "no activity", and requireActivity() then fails as before.

I choose android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, swapping it in touches only two calls. Visibility goes out at debug level because it is routine state, while a reconnect is an explicit user action and goes out at info level. The tag is "ReconnectCard", since the full class name has 25 characters and older Android versions limit tags to 23. The messages carry only flags, fixed text and a class name, so no meter data reaches the log.

One caller constructs ReconnectNotificationCard, in the theme code of the same package. The constructor and Content() keep their signatures, so that call compiles as it is. The comment inside Content() that gives the hidden example needs a new wording, because that case now also writes to the log.

A test should pin down the order of reasons: with isCardVisible false and isRedyBox true, the message names isCardVisible only. It should also check that recomposing with equal inputs writes no second visibility line, and that each value of invalidOrNoMessageFromRealtime logs its own path and still makes its own call. Plain JVM tests of this class would need Log to be stubbed or provided by Robolectric.

@@ -2,13 +2,16 @@
  * Renders a meter-offline reconnect card only when the card is visible, the fragment's showBattery
  * flag is false and isRedyBox is false. Its reconnect action picks between two paths, depending on
  * whether realtime gave an invalid or no message: asking the hosting DashboardActivity to retry
- * realtime, or asking the fragment to reconnect a validated meter.
+ * realtime, or asking the fragment to reconnect a validated meter. The reason for hiding the card
+ * and the reconnect path taken are both written to the log.
  */
 package pt.edp.solar.presentation.feature.dashboard.fragments
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -18,6 +21,9 @@
 import pt.edp.solar.core.presentation.ui.components.MeterOfflineCard
 import pt.edp.solar.core.presentation.ui.res.annotatedStringResource
 import pt.edp.solar.presentation.feature.dashboard.DashboardActivity
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "ReconnectCard"
 
 /**
  * Every input is fixed at construction, so any change to a flag or resource id needs a new
@@ -34,11 +40,44 @@
     private val invalidOrNoMessageFromRealtime: Boolean,
 ) {
 
+    /**
+     * Returns the first condition that hides the card, or null when the card must be shown. Later
+     * conditions are not evaluated, so only one reason is ever reported.
+     */
+    private fun findHiddenReason(): String? = when {
+        !isCardVisible -> "isCardVisible is false"
+        fragment.showBattery -> "showBattery is true"
+        isRedyBox -> "isRedyBox is true"
+        else -> null
+    }
+
+    private fun describeVisibility(hiddenReason: String?): String =
+        if (hiddenReason != null) {
+            "Card hidden: $hiddenReason"
+        } else {
+            "Card shown: consumptionOfflinePlus24Hours=$isConsumptionMeterOfflinePlus24Hours, " +
+                "productionOfflinePlus24Hours=$isProductionMeterOfflinePlus24Hours, " +
+                "invalidOrNoMessageFromRealtime=$invalidOrNoMessageFromRealtime"
+        }
+
+    // Must be called before the path runs, so the host is on record even if the path throws.
+    private fun logReconnect(path: String) {
+        val host = fragment.activity?.javaClass?.name ?: "no activity"
+        Log.i(TAG, "Reconnect requested: $path, host=$host")
+    }
+
     @Composable
     fun Content() {
-        // Example: isCardVisible true with showBattery true emits nothing, so the card takes no
-        // space.
-        if (isCardVisible && !fragment.showBattery && !isRedyBox) {
+        val hiddenReason = findHiddenReason()
+        val visibility = describeVisibility(hiddenReason)
+        // Keyed on the text, so a recomposition that changes nothing does not log again.
+        LaunchedEffect(visibility) {
+            Log.d(TAG, visibility)
+        }
+
+        // Example: isCardVisible true with showBattery true only logs the reason and emits no UI,
+        // so the card takes no space.
+        if (hiddenReason == null) {
             MeterOfflineCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,6 +97,7 @@
 
                 onReconnect = {
                     if (invalidOrNoMessageFromRealtime) {
+                        logReconnect("realtime retry through the activity")
                         // This cast throws ClassCastException if the fragment sits in any other
                         // activity, so this path needs a DashboardActivity host.
                         val activity = fragment.requireActivity() as DashboardActivity
@@ -67,6 +107,7 @@
                     else {
                         // Reached when realtime did deliver a valid message, so the retry goes
                         // through the fragment instead of the activity.
+                        logReconnect("validated meter reconnection through the fragment")
                         fragment.validatedMeterReconnection()
                     }
                 }
